A handler built with a method id outside the range its dispatch switch handles, such as 18 or -1, is accepted without complaint. The mistake only shows up later, on every incoming call, as an AssertionError with no message. The client- and bidi-streaming entry point fails the same bare way for any id. Bad ids should be rejected when the handler is constructed, with a message naming the id and the valid range. The remaining assertion failures should say which id was involved, so a wiring mistake can be traced.

Today the constructor stores whatever `methodId` it is given. Validity is only decided inside `invoke(request, observer)`, where the arrow switch sends ids 0 to 17 to the matching `AsyncService` method, and anything else falls to `default -> throw new AssertionError()`. The field's javadoc says this outright: any other value is caught only when a call arrives. So a handler registered with a wrong id looks fine at startup. Then every call routed to it throws. That error carries no message, so whoever reads the failure cannot tell which id was at fault.

The second entry point, `invoke(responseObserver)`, is used for client- and bidi-streaming calls and has a switch with only a default. If a unary or server-streaming handler is ever wired through it, the result is again a message-less AssertionError. The id that would explain the mismatch is nowhere in the failure.

The fix is to check the range in the constructor. I add a `METHOD_COUNT` constant of 18, matching the ids the unary/server-streaming switch covers. The constructor throws IllegalArgumentException when `methodId < 0 || methodId >= METHOD_COUNT`, with a message naming the id and the range. Take id 18: today construction succeeds and the first call throws `AssertionError` with a null message. After the change, construction throws IllegalArgumentException "Unknown method id 18; expected 0 to 17". For id -1 the message is "Unknown method id -1; expected 0 to 17". Id 5 constructs as before and still dispatches to `count`.

I considered `Objects.checkIndex`, but it throws IndexOutOfBoundsException. That reads as a collection access failure, not a bad constructor argument. IllegalArgumentException says more clearly that the caller passed a wrong value. Turning the ids into an enum would be tidier, but the numeric constructor is what callers use, so the signature stays as it is.

The default case in the first switch becomes unreachable while the constructor check holds. I keep it anyway as a guard: if someone raises `METHOD_COUNT` or drops a case without updating the other, the switch should still fail loudly. Its comment currently claims it is reached for 18 or -1, which would become false, so I rewrite it. The AssertionError now carries "No unary or server-streaming handler for method id " plus the id. The field javadoc, which says bad values are caught only on call, is rewritten as well.

For the streaming entry point I keep the switch shape, so future client- or bidi-streaming ids have an obvious place to go. The AssertionError becomes "Method id 7 is not a client- or bidi-streaming method" for id 7, and likewise for any id. The exception type stays AssertionError, so anything that catches it today behaves the same. The method's javadoc is adjusted to say the error names the id.

Valid ids behave exactly as before: the casts and target methods in the dispatch switch are untouched. The caller-visible change is that an out-of-range id now fails at construction with IllegalArgumentException instead of at call time with AssertionError. The stub class that builds handlers probably only ever passes ids from its own fixed table, so nothing legitimate should start failing, but that table still has to be checked against 0 to 17. `METHOD_COUNT` must also be raised whenever a case is added to the first switch. The comment on the constant says so by tying the range to the declaration order of `AsyncService`.

A test should construct handlers for every id from 0 to 17 without error. It should assert that -1 and 18 throw IllegalArgumentException whose message contains the id. It should check that calling the stream-returning `invoke` on, say, id 0 throws AssertionError whose message contains "0". One unary case, such as id 0 with a `PingRequest`, should still reach `ping` on a stub `AsyncService`, confirming dispatch is unchanged.

@@ -20,8 +20,13 @@
      */
     private final AsyncService serviceImpl;
     /**
-     * Must be one of the ids the switch handles; any other value is caught only when a call
-     * arrives, as an AssertionError.
+     * Number of ids the unary/server-streaming switch handles; valid ids run from 0 to
+     * METHOD_COUNT - 1 in AsyncService declaration order and must grow with that switch.
+     */
+    private static final int METHOD_COUNT = 18;
+    /**
+     * One of the ids the switch handles, checked by the constructor so that a bad id fails when
+     * the handler is built rather than on each call.
      */
     private final int methodId;
 
@@ -29,6 +34,10 @@
             AsyncService serviceImpl,
             int methodId
     ) {
+        if (methodId < 0 || methodId >= METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown method id " + methodId + "; expected 0 to " + (METHOD_COUNT - 1));
+        }
         this.serviceImpl = serviceImpl;
         this.methodId = methodId;
     }
@@ -101,23 +110,25 @@
             case 17 ->
                     serviceImpl.stats((ValsariaGrpc.StatsRequest) request, (io.grpc.stub.StreamObserver<ValsariaGrpc.StatsResponse>) responseObserver);
 
-            // Reached for any id outside 0 to 17, such as 18 or -1, throwing AssertionError inside
-            // the call rather than leaving it unanswered.
-            default -> throw new AssertionError();
+            // Unreachable while the constructor rejects ids outside 0 to METHOD_COUNT - 1; kept so
+            // that a case dropped from this switch still fails loudly and names the id.
+            default -> throw new AssertionError(
+                    "No unary or server-streaming handler for method id " + methodId);
         }
     }
 
     /**
      * Entry point for client- and bidi-streaming calls, which would return an observer for
-     * incoming requests; the switch has no cases, so every id ends in AssertionError before any
-     * observer is returned.
+     * incoming requests; the switch has no cases, so every id ends in an AssertionError naming
+     * the id before any observer is returned.
      */
     @Override
     public io.grpc.stub.StreamObserver<Req> invoke(
             io.grpc.stub.StreamObserver<Resp> responseObserver
     ) {
         switch (methodId) {
-            default -> throw new AssertionError();
+            default -> throw new AssertionError(
+                    "Method id " + methodId + " is not a client- or bidi-streaming method");
         }
     }
 }
